The payment-password row on the settings screen is unreliable. Until the status request has answered, tapping the row does nothing and gives no sign why. If that request fails, the row stays dead until the screen is left and resumed. A status that is not a number is still stored and shown as "修改", and tapping the row then crashes the screen when it tries to read the status as a number. A tap before the status is known should tell the user, fetch the status again, and open the right page once it arrives. A status that is not numeric should be ignored, just as an empty one is.

Right now the payment row depends entirely on payPwdStatus. That field starts out null and is filled only by the onSuccess callback of loadPayPwdStatus, which runs on every onResume. In onClick, the ll_pay_pwd case returns at once when TextUtils.isEmpty(payPwdStatus) is true. Otherwise it builds a bundle whose title depends on whether the status equals "0", puts Integer.parseInt(payPwdStatus) as "type", and opens ContainerActivity with page_name "SetPayPwdFragment".

This has two separate weaknesses. First, the early return gives the user nothing. A tap on a slow network, or after the request has failed, simply does nothing, and the only way to get another fetch is to leave the screen and come back so that onResume fires. Second, onSuccess checks only for an empty string before storing the value. Any non-empty text is accepted. A response like "abc" sets the label to "修改", because it is not "0", and the next tap reaches Integer.parseInt("abc"), which throws a NumberFormatException inside a click handler. That kills the screen.

Here are two concrete cases. If the server answers "1", the current code shows "修改", and a tap opens the change page with type 1. That is correct, and it must stay exactly so. If the server answers "abc", the current code shows "修改", and a tap crashes. With the new code, "1" behaves identically. "abc" is discarded the way an empty response already is, so the label and the stored status keep whatever they had before. If nothing had loaded yet, a tap is treated as "still waiting" rather than crashing.

I handle the numeric question at the point where the status arrives, not at the point of the tap. The alternative the code suggests is to wrap the parseInt in onClick and pick some fallback type. But I do not know which fallback would mean anything to the payment-password page, and the label would already be showing a guess. Rejecting the value in onSuccess keeps the rule simple: payPwdStatus is either null or a string that parses as an int. The comment about the number being passed on stays true. I check with a small static helper that tries Integer.parseInt and catches NumberFormatException. That covers an overflowing digit string as well, which a pure digits check would let through. A negative number parses and is accepted. That matches the existing statement that any other numeric value keeps its number and gets the change title.

For the tap before loading, the row should do something useful instead of nothing. When payPwdStatus is still empty, the tap sets a pending flag, shows a short Toast saying the status is being fetched, and calls loadPayPwdStatus again. When onSuccess later stores a valid status, it checks the flag. If the flag is set, it clears it and opens the page. This also repairs the failed-request case: the user's tap itself triggers the retry, so they no longer need to leave the screen. Toast comes from the Android platform the file already builds on, so it needs only an import. The fragment already passes the activity field as a context elsewhere, so I use that.

To avoid copying the bundle-building code, I move it out of onClick into a private method that both the click path and the success callback call. Its body is the same title choice, type and page name as today, so the bundle the target page receives is unchanged for every valid status. The login-password case still declares its own bundle local. The payment case simply no longer reuses it.

The delicate part is when the deferred open is allowed to fire. A response that arrives after the user has moved on, for example into the login-password page or out of the app, must not pop the payment page on top of something else. So I clear the pending flag in a new onPause override, and in onSuccess I also require isResumed() before opening. The flag is clear on entry to the screen, because the last pause cleared it. A tap can only happen while the screen is in front. A stale answer after leaving therefore finds the flag false and only updates the label, as today.

Repeated taps while waiting each start another request. I accept that rather than adding a "request in flight" flag. HttpSubscriber probably handles errors on its own, and I have no failure hook here through which I could reliably reset such a flag. A flag that was never reset would bring back the dead-row problem. Duplicate answers are harmless, because the first successful one clears the pending flag and the later ones only rewrite the label with the same value. A tap during the ordinary onResume fetch also sends a second request. Whichever valid answer comes first opens the page once.

The empty-response rule is unchanged. An empty status still leaves the earlier status and label alone. The new numeric check joins it in the same early return, and I rewrite the comment there to say so. If an earlier resume had already stored "0" and a later response is garbage, the row keeps working as the set page, which is the safest reading of what the server last told us.

Several comments become false and need mending. The class header says the status decides the label and the target page. It should now also say that only numeric statuses are kept and that an early tap refetches and opens the page once the status is known. The field comment says the row ignores taps while the field is null, which no longer holds. The comment in onClick saying that an early tap does nothing has to be replaced by one describing the refetch-and-remember behaviour.

Nothing other classes rely on changes. The fragment is still created by name inside ContainerActivity and reached from MineFragment through page_name "SettingsFragment". The public overrides keep their signatures, and the new onPause only adds the flag reset after calling super. The EventBus registration in initView and onDestroyView, the logout branch and the login-password branch are untouched. The only differences a user notices are the toast on an early tap, the page opening by itself once the status comes in, and the absence of the crash.

A test should pin down the following. A status of "0" yields title "设置交易密码" and type 0. "1" yields "修改交易密码" and type 1. "abc" and "" leave payPwdStatus as it was and change no label. A tap with no status sets the pending state and triggers another fetch, and a following valid response opens the page exactly once. A valid response that arrives after onPause opens nothing. Two valid responses after a single early tap still open the page only once.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that opens the change-login-password page, opens the set or change
  * payment-password page, and logs out. Each resume fetches the payment-password status from the
- * server again and caches it in payPwdStatus. That value decides both the row label and the title
- * and type passed to the target page. The fragment registers with EventBus when its view is built
+ * server again and caches it in payPwdStatus; only numeric statuses are kept. That value decides
+ * both the row label and the title and type passed to the target page. A tap on the payment row
+ * before the status is known fetches it again and opens the page once it arrives, as long as the
+ * screen is still in front. The fragment registers with EventBus when its view is built
  * and unregisters when the view is destroyed. While registered, it closes its activity when a
  * password-reset success event arrives.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrotro.manyidai.R;
 import com.jalrotro.manyidai.app.App;
@@ -28,9 +31,16 @@
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements View.OnClickListener {
     /**
      * Server status string, where "0" means no payment password has been set yet; it stays null
-     * until the first non-empty fetch, and while it is null the payment row ignores taps.
+     * until the first non-empty numeric fetch, and while it is null a tap on the payment row only
+     * asks for the status again.
      */
     private String payPwdStatus;
+
+    /**
+     * Set when the payment row was tapped before the status was known, so the page can be opened
+     * as soon as a valid status arrives; cleared when the screen leaves the front.
+     */
+    private boolean pendingPayPwdOpen;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +65,16 @@
                 openActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.ll_pay_pwd:
-                // A tap before the status has loaded does nothing, rather than guessing between
-                // set and change.
+                // A tap before the status has loaded does not guess between set and change; it
+                // asks the server again and remembers the tap, so the page opens once the status
+                // is known.
                 if(TextUtils.isEmpty(payPwdStatus)){
+                    pendingPayPwdOpen = true;
+                    Toast.makeText(activity, "正在获取交易密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                    loadPayPwdStatus();
                     return;
                 }
-                bundle = new Bundle();
-                if(TextUtils.equals("0", payPwdStatus)){
-                    bundle.putString("page_title", "设置交易密码");
-                }else{
-                    bundle.putString("page_title", "修改交易密码");
-                }
-                // The status is also passed on as a number: "0" becomes type 0 with the
-                // set-password title, and any other numeric value keeps its number and gets the
-                // change title.
-                bundle.putInt("type", Integer.parseInt(payPwdStatus));
-                bundle.putString("page_name", "SetPayPwdFragment");
-                openActivity(ContainerActivity.class, bundle);
+                openPayPwdPage();
                 break;
             case R.id.btn_logout:
                 // Logging out only ends the session and closes this screen; no login page is
@@ -82,12 +85,39 @@
         }
     }
 
+    /**
+     * Opens the set or change payment-password page for the current status, which is always
+     * numeric once stored.
+     */
+    private void openPayPwdPage(){
+        Bundle bundle = new Bundle();
+        if(TextUtils.equals("0", payPwdStatus)){
+            bundle.putString("page_title", "设置交易密码");
+        }else{
+            bundle.putString("page_title", "修改交易密码");
+        }
+        // The status is also passed on as a number: "0" becomes type 0 with the
+        // set-password title, and any other numeric value keeps its number and gets the
+        // change title.
+        bundle.putInt("type", Integer.parseInt(payPwdStatus));
+        bundle.putString("page_name", "SetPayPwdFragment");
+        openActivity(ContainerActivity.class, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Loaded on every resume, not only once, so coming back from the payment-password page
         // shows the updated state.
         loadPayPwdStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped once the screen leaves the front, so the
+        // payment page never opens on top of another page.
+        pendingPayPwdOpen = false;
     }
 
     private void loadPayPwdStatus(){
@@ -98,8 +128,9 @@
 
                     @Override
                     protected void onSuccess(String status) {
-                        // An empty response leaves the earlier status and label as they were.
-                        if(TextUtils.isEmpty(status)){
+                        // An empty or non-numeric response leaves the earlier status and label as
+                        // they were, so the page is never opened with a type that cannot be read.
+                        if(TextUtils.isEmpty(status) || !isNumericStatus(status)){
                             return;
                         }
 
@@ -110,8 +141,27 @@
                         }else{
                             binding.tvPayPwdStatus.setText("修改");
                         }
+
+                        // A tap that came before the status was known is honoured now, but only
+                        // while this screen is still in front.
+                        if(pendingPayPwdOpen && isResumed()){
+                            pendingPayPwdOpen = false;
+                            openPayPwdPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the status can be passed on as the numeric page type.
+     */
+    private static boolean isNumericStatus(String status){
+        try{
+            Integer.parseInt(status);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
